Uploading photos to an album gives no feedback at all. After the user picks images, the POST goes out in the background and nothing on screen changes. There is no sign that work is running, no word on success or failure, and the user is left on the upload screen. An empty selection is still sent to the server, and the picker can be opened even when no album id was passed in. The flow should show that an upload is running and report the outcome. It should return to the album after a successful upload, and it should not send requests that cannot succeed.

Today the activity reads the album id from the "albumid" intent extra in onCreate. onPickClick opens the picker with request code 1. When it comes back with RESULT_OK, onActivityResult casts the "data" extra to a list of ItemImageInfo and hands it straight to upload. upload builds a MultipartEntity with one "files" part per image and a "jsonparam" part, then calls http.post with a GsonHandler. Both overridden callbacks only call super, and the comment above them says exactly that. So from the user's point of view the screen simply stays as it was, whatever the server answers.

The core gap is feedback around that POST. A multipart request with up to nine full-size images can take a while. During that time the user has no cue that anything is happening, and nothing stops them from tapping the pick button again and sending a second batch. When the request fails, the failure is swallowed inside the base handler. When it succeeds, the user still has to guess that it worked and back out by hand.

I will add a modal, non-cancelable ProgressDialog that is shown right before http.post and dismissed in both onSuccess and onFailure. Because it is modal, it also stops a second pick while a request is in flight, so I do not need a separate busy flag. Its message includes the image count, which upload already has as datas.size(). On success I show a short Toast and call finish(). On failure I show a Toast that carries the statusCode passed to onFailure, and the user stays on the screen so they can try again. Both callbacks keep calling super first, so whatever GsonHandler does in its base methods still happens.

I considered a determinate progress bar driven by bytes written. Nothing here exposes upload progress, though: the only hooks on GsonHandler that this file uses are onSuccess and onFailure, and I do not want to depend on other members of that class. An indeterminate dialog uses only what the file already relies on plus the platform.

Finishing on success is a visible change. The screen is opened from the album screen with a plain startActivity and the album id as an extra, not for a result. So finish() simply returns the user to the album they came from, which is the natural next step after adding photos to it. No result code is needed, and the caller keeps compiling and behaving as it does now.

The second gap is requests that cannot make sense. When the picker returns an empty list, upload still builds an entity with no file parts and a jsonparam part whose count is "0", and posts it. When the extra holds a null list, the for-each loop throws a NullPointerException, and when the result intent itself is null, the getSerializableExtra call in onActivityResult throws one before upload is reached. I will read the extra only when data is non-null. If the list is null or empty, I show a Toast saying no images were selected and break out of the switch without calling upload. The break sits inside the if, inside the case, so it leaves the switch just as the existing break does.

The album id is the other input upload depends on. The class comment says albumid must already be set, and the field comment notes that it is null when the extra is absent. At present a null albumid is passed straight into RequestUtil.upload, which probably just puts it into the JSON the server receives. That request can hardly be attached to an album. The cleanest place to stop it is onPickClick. If albumid is null, I show a Toast and return before the picker opens, so the user never selects nine images only to have them rejected. The known caller always passes an id from its album list, so the normal path is unaffected.

The dialog needs care around the activity lifecycle. If the activity is destroyed while the request runs, a dialog that is still showing leaks its window. So I add onDestroy, which dismisses it through a small helper. The helper checks isShowing before dismiss and clears the field. That also makes calling it twice harmless, for example onDestroy after a callback has already dismissed it. showUploadDialog calls the helper first so that an old dialog is never orphaned. The new field, uploadDialog, carries a comment saying it is null when nothing is uploading.

I will keep everything about the request unchanged. The part names "files" and "jsonparam", the arguments to RequestUtil.upload, the UTF-8 charset, the request code 1, the picker extras and the Wconstant.upload() URL all stay as they are, because the server and the picker depend on them. The catch around StringBody also stays, so an encoding failure still posts without jsonparam, exactly as the comment there says. Only the comment above the callbacks becomes false, so I rewrite it to describe the dismiss, Toast and finish behaviour. The strings are hard-coded, because I do not know which string resources exist. The imports gain ProgressDialog and Toast.

Take three picked images and a valid album id. Today the result is three "files" parts plus jsonparam built with count "3", posted silently, and the user stays on the screen either way. With the change, the same entity is posted behind a dialog reading "Uploading 3 image(s)...". A success gives "Upload complete" and returns to the album. A 500 response gives "Upload failed (500)", and the upload screen remains.

Take an empty selection. Today that is a POST with jsonparam and count "0" and no file parts. Afterwards it is a "No images selected" Toast and no request at all. With albumid null, the picker opens today and the upload goes out with a null id. Afterwards the pick button shows "No album selected" and does nothing else.

A test should pin down several points. No request is made for a null or empty result. The picker does not start when the extra is missing. The dialog is showing between http.post and either callback, and gone after it. onFailure reports the status code and leaves the activity running, while onSuccess finishes it. The entity should still contain one "files" part per image and a single jsonparam part with the count as a string.

@@ -7,11 +7,13 @@
  */
 package com.bradazo;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.renrotec.R;
 import com.renrotec.bean.Response;
@@ -38,6 +40,11 @@
      */
     String albumid;
 
+    /**
+     * Shown while the multipart POST is running; null when no upload is in progress.
+     */
+    ProgressDialog uploadDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +53,19 @@
         albumid = getIntent().getStringExtra("albumid");
     }
 
+    @Override
+    protected void onDestroy() {
+        // Avoid leaking the dialog window if the activity goes away mid-upload.
+        dismissUploadDialog();
+        super.onDestroy();
+    }
+
     public void onPickClick(View view) {
+        if (albumid == null) {
+            // Without an album the upload cannot be attached anywhere, so do not let the user pick.
+            Toast.makeText(this, "No album selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The picker is asked for at most 9 images and given a disk cache folder under external
         // storage.
         Intent galleryIntent = new Intent(this,
@@ -71,7 +90,13 @@
                 if (resultCode == RESULT_OK) {
                     // The picker returns its selection as a serializable ArrayList under the
                     // "data" extra; the cast is unchecked.
-                    ArrayList<ItemImageInfo> datas = (ArrayList<ItemImageInfo>) data.getSerializableExtra("data");
+                    ArrayList<ItemImageInfo> datas = data == null ? null
+                            : (ArrayList<ItemImageInfo>) data.getSerializableExtra("data");
+                    if (datas == null || datas.isEmpty()) {
+                        // Nothing to send; do not post a request without any files.
+                        Toast.makeText(this, "No images selected", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     upload(datas);
                 }
                 break;
@@ -97,19 +122,45 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        // Both callbacks only call the GsonHandler base methods.
+        showUploadDialog(datas.size());
+        // Both callbacks call the GsonHandler base methods first, then dismiss the dialog and
+        // report the outcome. On success the activity finishes and returns to the album.
         http.post(Wconstant.upload(), entity, new GsonHandler(){
             @Override
             public void onSuccess(Response response) {
                 super.onSuccess(response);
-
+                dismissUploadDialog();
+                Toast.makeText(UploadMainActivity.this, "Upload complete", Toast.LENGTH_SHORT).show();
+                finish();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBytes,
                                   Throwable error) {
                 super.onFailure(statusCode, headers, responseBytes, error);
+                dismissUploadDialog();
+                Toast.makeText(UploadMainActivity.this, "Upload failed (" + statusCode + ")",
+                        Toast.LENGTH_LONG).show();
             }
         });
     }
+
+    void showUploadDialog(int count) {
+        dismissUploadDialog();
+        uploadDialog = new ProgressDialog(this);
+        uploadDialog.setMessage("Uploading " + count + " image(s)...");
+        uploadDialog.setIndeterminate(true);
+        // Not cancelable, so a second pick cannot start while this request is running.
+        uploadDialog.setCancelable(false);
+        uploadDialog.show();
+    }
+
+    void dismissUploadDialog() {
+        if (uploadDialog != null) {
+            if (uploadDialog.isShowing()) {
+                uploadDialog.dismiss();
+            }
+            uploadDialog = null;
+        }
+    }
 }
